The danger panel learns and votes silently. When `learn` is handed a uniform value that is zero, negative or NaN it just returns, and nothing records that it happened. A member whose landing score is NaN, or missing from a short array, is skipped without a trace. When every aim value is NaN, `danger` quietly falls back to plain VIEW. Anyone tuning movement cannot tell a panel that is learning from one that is being starved. I want the panel to count these cases and to give a one-line, log-friendly snapshot of its scores, weights and counts.

The panel keeps two pieces of state: a smoothed `score` per member and a `bullets` counter. The counter only goes up on calls to `learn` that get past the `!(uniform > 0.0)` guard. Everything else the class decides is thrown away once it has been decided. The early return for a non-positive or NaN uniform leaves no mark. The `continue` for a NaN member score leaves no mark either. The loop bound `m < scores.length` means a short array leaves the trailing members untouched, with no sign that they were passed over. In `danger`, a call where every aim value is NaN returns `weight(0) * viewScore / weight(0)`, which is just the view score, and nobody learns that the aim members took no part.

These are exactly the situations someone debugging movement needs to see. Suppose aim 9 never receives a real score. Its score stays at 0 and its weight stays at the 0.1 prior, and from outside that looks the same as a member that learns and sits at par. Suppose the caller keeps passing a zero uniform. `bullets` stops moving, but nothing says why. The class already comments on these paths ("Counted once per accepted call, even if every score was NaN"), so the maintainer clearly knows they matter. They just are not observable.

My plan is plain counters in the class itself, with read accessors and one summary method. There will be a per-member `skipped` array, a `rejected` count for turned-away learn calls, and a `viewOnly` count for danger calls in which no aim member contributed. I am not reaching for a logging framework. The file imports nothing, and pushing messages from inside `danger`, which runs on every evaluated point, would be far too noisy. Counters cost one increment each. The caller can decide when to print `summary()`, for example once per round. That keeps the class free of I/O and keeps the decision about output with whoever owns the log.

I do not want a `toString` override for this. The snapshot is a diagnostic view of the panel's learning, not an identity for the object, so it gets its own name. It reports `bullets`, `rejected` and `viewOnly`, then for each member a label, the score, the current weight from `weight(m)` and the skip count. Member 0 is labelled "view". Members 1..3 are labelled from `AIMS`, giving aim8, aim9 and aim10, so the output uses the same wave numbers the class documents. Numbers go through `String.format` with `Locale.ROOT` and three decimals. That way logs from different machines always use a dot and line up. It needs the one new import of `java.util.Locale`.

For the missing-member case I add a small loop after the main one, running from `scores.length` up to `MEMBERS` and bumping `skipped` for each member the array did not cover. If the array is longer than `MEMBERS`, the loop does nothing. I count a NaN and an absent score the same way, because to the member both mean "no evidence this bullet". A rejected call touches no per-member counter at all, since the whole call was refused before any member was looked at. `bullets` keeps its exact meaning. Its comment stays true, and no existing result changes: `danger` returns the same value, `learn` updates the same scores, and `weight` is untouched.

In `danger` I track a boolean that turns true the first time an aim value survives the NaN check. If it is still false after the loop, `viewOnly` goes up. An empty `aimScore` array also counts as view-only. That is correct, because the result is again just the view score. The doc comment already says an all-NaN input yields `view`, so I extend that sentence to mention the count. I also add a note to the `learn` doc saying that rejections and skips are counted.

Here is a worked example using the call the example program makes: `learn({0.5, 0.5, 0.0, 0.0}, 0.25)`. For the 0.5 members the ratio is 0.95 · 0.5 / 2 / 0.25 + 0.05 = 1.0, so their scores stay 0. For the 0.0 members the ratio is floored at 0.05, so the score becomes 0.2 · log2(0.05) ≈ −0.864 and the weight becomes 0.1 · 2^(−1.729) ≈ 0.030. Today the only visible trace of that call is `bullets` = 1. With the change, `summary()` reads "bullets=1 rejected=0 viewOnly=0 view[score=0.000 weight=1.000 skipped=0] aim8[score=0.000 weight=0.100 skipped=0] aim9[score=-0.864 weight=0.030 skipped=0] aim10[score=-0.864 weight=0.030 skipped=0]". The following `danger(1.0, {0.5, 2.0, 0.0})` has no NaN, so `viewOnly` stays 0.

Now the starved cases. `danger(0.7, {NaN, NaN, NaN})` still returns 0.7, and `viewOnly()` becomes 1. `learn({0.5, 0.0, NaN, 0.5}, 0.25)` gives the same scores as now, with `skipped(2)` = 1 and the others 0. Two calls with uniform 0.0 and then NaN still leave `bullets` at 0, but `rejected()` reads 2. `learn({0.5}, 1.0)` learns member 0 and leaves `skipped(1..3)` at 1 each.

Tests should pin exactly those values. They should also check that `danger` and the scores are bit-for-bit what they were before, so the counters cannot leak into the results. One more test should confirm that `summary()` uses a dot as the decimal separator whatever the default locale is. `skipped(int)` and `score(int)` index the same way, so an out-of-range member throws the same array exception both would. None of this changes a stored format or anything a caller passes today. The public additions are `rejected()`, `skipped(int)`, `viewOnly()` and `summary()`.

@@ -1,4 +1,6 @@
 package jalremex.core.move;
+
+import java.util.Locale;
 
 /**
  * The 4-way expert panel for danger aggregation: members 0..3, where 0 is the current VIEW
@@ -19,6 +21,12 @@
 
     private final double[] score = new double[MEMBERS];
     private int bullets;
+    /** Per member: accepted learn calls that carried no usable score for it (NaN or missing). */
+    private final int[] skipped = new int[MEMBERS];
+    /** Learn calls turned away because {@code uniform} was not positive. */
+    private int rejected;
+    /** Danger calls in which no aim member contributed, so the result was plain VIEW. */
+    private int viewOnly;
 
     /**
      * Current weight of {@code member}: 0 = VIEW (prior 1.0), 1..3 per {@link #AIM_PRIOR},
@@ -33,13 +41,14 @@
     /**
      * Weighted mean of {@code view} and the corresponding aim values, over aim members whose
      * value is NOT NaN. NaN aim values are excluded from the mean; if ALL aim members are NaN,
-     * the result is {@code view}.
+     * the result is {@code view}, and the call is counted in {@link #viewOnly()}.
      */
     public double danger(double viewScore, double[] aimScore) {
         double sum = weight(0) * viewScore;
         // VIEW's weight is always positive, so total never reaches zero, even when every aim value
         // is skipped.
         double total = weight(0);
+        boolean anyAim = false;
         for (int a = 0; a < aimScore.length; a++) {
             if (Double.isNaN(aimScore[a])) {
                 continue;
@@ -47,6 +56,10 @@
             double wt = weight(1 + a);
             sum += wt * aimScore[a];
             total += wt;
+            anyAim = true;
+        }
+        if (!anyAim) {
+            viewOnly++;
         }
         return sum / total;
     }
@@ -54,7 +67,8 @@
     /**
      * Updates every member's score from its landing score, compared against a uniform
      * field's expectation. Nothing is learned unless {@code uniform} is positive; members
-     * whose score is NaN are skipped. Each member's smoothed ratio to the uniform value is
+     * whose score is NaN are skipped. Rejected calls and skipped members are counted, see
+     * {@link #rejected()} and {@link #skipped(int)}. Each member's smoothed ratio to the uniform value is
      * taken in log base 2 and blended into its score with exponential decay.
      *
      * @param scores  per-member landing scores
@@ -63,10 +77,12 @@
     public void learn(double[] scores, double uniform) {
         // Written negated so that a NaN uniform is rejected as well.
         if (!(uniform > 0.0)) {
+            rejected++;
             return;
         }
         for (int m = 0; m < MEMBERS && m < scores.length; m++) {
             if (Double.isNaN(scores[m])) {
+                skipped[m]++;
                 continue;
             }
             // A member scoring twice the uniform value gives ratio 1 and adds nothing. EPS floors
@@ -74,6 +90,10 @@
             // negative infinity.
             double ratio = (1.0 - EPS) * Math.max(0.0, scores[m]) / 2.0 / uniform + EPS;
             score[m] = DECAY * score[m] + (1.0 - DECAY) * (Math.log(ratio) / Math.log(2.0));
+        }
+        // Members beyond a short scores array got no evidence either.
+        for (int m = scores.length; m < MEMBERS; m++) {
+            skipped[m]++;
         }
         // Counted once per accepted call, even if every score was NaN.
         bullets++;
@@ -86,4 +106,34 @@
     public int bullets() {
         return bullets;
     }
+
+    /** Learn calls ignored because {@code uniform} was zero, negative or NaN. */
+    public int rejected() {
+        return rejected;
+    }
+
+    /** Accepted learn calls that gave {@code member} no usable score (NaN or beyond the array). */
+    public int skipped(int member) {
+        return skipped[member];
+    }
+
+    /** Danger calls whose result was the VIEW value alone because no aim value was usable. */
+    public int viewOnly() {
+        return viewOnly;
+    }
+
+    /**
+     * One-line snapshot of the panel for logs: call counts, then each member's score, current
+     * weight and skip count. Numbers use a fixed locale so logs compare across machines.
+     */
+    public String summary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(String.format(Locale.ROOT, "bullets=%d rejected=%d viewOnly=%d",
+                bullets, rejected, viewOnly));
+        for (int m = 0; m < MEMBERS; m++) {
+            sb.append(String.format(Locale.ROOT, " %s[score=%.3f weight=%.3f skipped=%d]",
+                    m == 0 ? "view" : "aim" + AIMS[m - 1], score[m], weight(m), skipped[m]));
+        }
+        return sb.toString();
+    }
 }
